The language check only follows one open main screen from English to Vietnamese and stops there. Nothing checks that the switch back to English works, that a main screen started after the choice comes up in the chosen language, or that the Information and Help pages leave English behind too. A user who picks Vietnamese and still meets English elsewhere would slip past these tests. Please extend the screen tests to cover those three situations, keeping every check that exists today, including the exact menu and status texts in both languages.

The language test today builds one MainActivity, picks row 1 and waits for the settings item to read "Settings", then picks row 0 and waits for "Cài đặt". After each wait it compares the status text with the full prompt in that language. That is a sound check of the screen on which the choice is made, but it is also where the test stops: one activity controller, two choices, and the last one leaves the app in Vietnamese.

Three things a user would notice are therefore open. The first is the way back: from Vietnamese to English is never tried, since the English choice comes first and may well change nothing on a screen that already starts in English. The second is a main screen started after the choice, which has to find the language on its own. The third is the other two pages, whose English headings "Information" and "Help" should not survive the choice of Vietnamese.

The obstacle is that the steps for opening the language list and reading the menu title are local functions inside the single test, closed over its controller. A second test cannot reach them, and copying them would duplicate the delicate part, namely the waits. I could turn them into methods that take the controller as a parameter, but every call would then pass it along. A small private class that owns a controller fits better. The existing local functions become its members almost as they stand, and creating another instance is exactly what a later start means. I call it MainScreen.

The expected texts come in pairs: a row number, a settings title and a prompt. At present they sit as loose literals next to each choice. With more cases they would be repeated, so I gather them in a private enum, Language, holding row 0 with the Vietnamese texts and row 1 with the English ones. The first-start test compares against the same English prompt, so it can take its expectation from there; the string is identical and the check is as strict as before. The enum holds literals on purpose. Reading the app's own resources would make a wrong translation agree with itself.

On MainScreen I separate choosing from checking. assertShows waits for the settings title and then compares the status text; switchTo chooses the row and calls assertShows. The split matters for the later start, where the second screen must be checked without touching the menu. If that case went through switchTo, it would repair the language itself and prove nothing.

There is one trap in that case. menuTitle calls title directly on the result of findItem. In the present test it only runs after a choice, by which time the menu has already been used. On a screen that has just been set up the item may be absent, and the comment above the choosing function says its waits are there to let the menu item appear. With a null item the present expression throws a NullPointerException inside the wait instead of letting it try again. With a safe call the same situation gives the string "null", which equals neither "Settings" nor "Cài đặt", so the wait simply continues. It cannot hide a missing item either, because the condition then never becomes true.

Take the sequence English, Vietnamese, English on one screen. The present lines cover the first two steps and finish with "Cài đặt" in the menu, so an app that could not leave Vietnamese would still pass. Under the new lines the third step picks row 1 again, waits for "Settings" and demands the English prompt, so the same app fails. Now take row 0 chosen on one screen and a second screen started afterwards. The present lines have no such step; the new ones expect "Cài đặt" and the Vietnamese prompt on the second screen with no further choice.

For the pages I have to be careful about what I claim. The Vietnamese headings of Information and Help do not occur in the code I am working on, and I do not want to guess a translation and pin it. What I can state is that the exact English heading must no longer be among the page's texts. On its own that would also pass for an empty page, so I pair it with something that does not depend on language: one text on Information still starts with "https://", and one text on Help still contains an at sign. Together they say that the page is filled in and is no longer headed in English.

Two points still have to be checked against the app. The page case assumes that both activities apply the chosen language themselves; they probably do, and if a title stays English the failure is a genuine finding. The other is leakage between tests. The later-start and page cases end in Vietnamese, but so does the present language test, so they rely on the same isolation between tests and bring no new kind of dependency.

What has to be pinned down is thus the exact title and prompt after each of three switches, the same pair on a second start, and the absence of the English headings on filled pages. The opening comment says that the choice relabels the menu and the status text, which becomes too narrow, so I widen it to name the pages and later starts. The only new import is assertFalse from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens around the weather: the first-start prompt and city dialog, the Information
  * page and its website link, the Help page and its email intent, and the language menu, whose
- * choice must relabel both the menu and the status text. Pages are read by collecting every
- * TextView in the window's view tree.
+ * choice must relabel the menu, the status text, both pages and any later start. Pages are read
+ * by collecting every TextView in the window's view tree.
  */
 package com.zalroria.weather
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +22,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /**
+     * The rows of the language list, each with the texts that the main screen must then show.
+     */
+    private enum class Language(val row: Int, val settings: String, val prompt: String) {
+        VIETNAMESE(0, "Cài đặt", "Chọn thành phố hoặc dùng vị trí hiện tại để xem thời tiết."),
+        ENGLISH(1, "Settings", "Choose a city or use your current location to see the weather.")
+    }
+
     @Test
     fun firstStartAsksForACity() {
         // With nothing saved yet, the start shows a prompt in the status text and opens the city
         // dialog with Search and My location buttons.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { true }
-        assertEquals("Choose a city or use your current location to see the weather.", activity.status())
+        assertEquals(Language.ENGLISH.prompt, activity.status())
         val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
         assertEquals("Search", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
@@ -66,8 +75,10 @@
         assertEquals("Weather app feedback", opened.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
-    @Test
-    fun languageSwitchesTheTexts() {
+    /**
+     * A started main screen, before any city is saved, whose language can be switched.
+     */
+    private class MainScreen {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Opens the language list from the toolbar menu and taps the given row; each wait lets the
         // menu item and the list appear first.
@@ -79,15 +90,43 @@
             latestDialog()!!.listView.performItemClick(null, item, 0)
             waitUntil { true }
         }
-        fun menuTitle() = controller.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_settings).title.toString()
-        // Row 1 chooses English and row 0 Vietnamese. Each wait on the settings item's title
-        // covers the time the switch takes to apply, and controller.get() reads the activity
-        // afresh.
-        choose(1)
-        waitUntil { menuTitle() == "Settings" }
-        assertEquals("Choose a city or use your current location to see the weather.", controller.get().status())
-        choose(0)
-        waitUntil { menuTitle() == "Cài đặt" }
-        assertEquals("Chọn thành phố hoặc dùng vị trí hiện tại để xem thời tiết.", controller.get().status())
+        // The safe call lets a wait go on while a screen that has just started has no items yet.
+        fun menuTitle() = controller.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_settings)?.title.toString()
+        // The wait on the settings item's title covers the time a switch or a start takes to
+        // apply, and controller.get() reads the activity afresh.
+        fun assertShows(language: Language) {
+            waitUntil { menuTitle() == language.settings }
+            assertEquals(language.prompt, controller.get().status())
+        }
+        fun switchTo(language: Language) {
+            choose(language.row)
+            assertShows(language)
+        }
+    }
+
+    @Test
+    fun languageSwitchesTheTexts() {
+        val screen = MainScreen()
+        // Ending on English checks the way back from Vietnamese as well.
+        listOf(Language.ENGLISH, Language.VIETNAMESE, Language.ENGLISH).forEach { screen.switchTo(it) }
+    }
+
+    @Test
+    fun laterStartKeepsTheLanguage() {
+        MainScreen().switchTo(Language.VIETNAMESE)
+        // The second screen must come up in Vietnamese without another choice.
+        MainScreen().assertShows(Language.VIETNAMESE)
+    }
+
+    @Test
+    fun pagesFollowTheLanguage() {
+        MainScreen().switchTo(Language.VIETNAMESE)
+        // The English headings must be gone, while the website and email texts are still there.
+        val information = texts(Robolectric.buildActivity(InformationActivity::class.java).setup().get())
+        assertFalse("Information" in information)
+        assertTrue(information.any { it.startsWith("https://") })
+        val help = texts(Robolectric.buildActivity(HelpActivity::class.java).setup().get())
+        assertFalse("Help" in help)
+        assertTrue(help.any { "@" in it })
     }
 }
